In the admin transaction list, every row prints both an incoming and an outgoing rupiah amount, even when only one of them means anything. A transaction with money coming in still shows "Rp 0" in the outgoing place, so the real figures are harder to pick out when scanning a long list. Screens should be able to choose what text appears in place of that meaningless zero, such as a dash or nothing at all. A row where both amounts are zero should keep showing them. Screens that choose nothing must look exactly as they do today.

The binding code formats both amounts with the same NumberFormat and then puts "Rp " in front of each result unconditionally. The comment beside it says so openly: a zero amount shows as "Rp 0". Nothing in those lines compares one amount with the other, so the row cannot tell an amount that is really zero from a side that simply does not apply to the transaction. That is the cause of the clutter. The formatting itself is correct, but no decision is made before it.

Take a row with 150000 incoming and 0 outgoing. Today bmasuk gets "Rp 150.000" and bkeluar gets "Rp 0". If the screen picks a dash as its replacement text, bmasuk should still get "Rp 150.000" while bkeluar gets "-". For an outgoing transaction of 1234.5 with nothing incoming, the result is mirrored: bkeluar keeps "Rp 1.234,5", and bmasuk changes from "Rp 0" to "-".

The condition needs care. Replacing every zero would be the shortest rule, but a row with zero on both sides would then lose its figures altogether, and with an empty replacement it would look like a row that failed to load. Such an entry is unusual and worth noticing, so its zeros should stay. I therefore treat a side as unused only when its own amount is zero and the opposite amount is not. With a dash chosen, 0 and 0 still gives "Rp 0" twice, and 5000 with 2000 gives "Rp 5.000" and "Rp 2.000", because neither side is zero.

For the shape of the option, a boolean that swaps in a fixed dash would work, but it puts a wording choice inside the adapter. One screen may prefer a dash and another an empty cell. A nullable string covers both, and it also covers the off state: null means no replacement, and that is the field's initial value. An empty string is then a legitimate choice that leaves the cell blank, so the check has to be against null and not against emptiness. A single setter, setTeksKosong, is enough, and passing null to it goes back to plain zeros.

I also considered hiding the unused TextView through its visibility. That touches layout: depending on how the row is built, a view that is gone could let its neighbours shift, and the row layout would have to be checked for that. It also brings a recycling hazard, since a holder that hid a view for one row has to show it again for the next. Setting text avoids both problems. Each bind writes a text to both bkeluar and bmasuk, whichever branch is taken, so nothing from a previously bound row can linger.

The constructor should stay as it is. Daftartransaksiadmin builds the adapter with its context and a list, and that call has to keep compiling and producing the same rows. Since the new field starts as null, that screen gets "Rp 0" exactly as before until somebody calls the setter on it. If its adapter variable is declared with the general RecyclerView type, which still has to be checked, it will need the concrete type before it can use the option.

Rows may already be on screen when the text is chosen, so the setter has to ask for a rebind. Calling notifyDataSetChanged is the right tool here, because any row may be affected and the choice is probably made once, while the screen is being set up. Before the adapter is attached to a view the call does no harm. I don't bother comparing the new text with the old one, as a redundant redraw from such a rare call costs little.

The two sides follow the same rule with their roles swapped, so writing the condition twice in the binding method would invite a mix-up. A small private helper, teksHarga, takes the formatter, the amount of the side being written and the amount opposite it, and returns the finished text including the prefix. The "Rp " literal then lives in one place, and the setText calls simply pass the result on. The formatter is still the German one created in the binding method, so grouping and decimals do not change.

Comparing doubles with zero is safe for this purpose, since the question is whether the amount is exactly zero and no arithmetic comes before the comparison in the helper. An amount so small that it rounds away, such as 0.0001, still prints as "Rp 0". It is not zero, so it is not replaced, and it also counts as a real amount for the opposite side. For rupiah values I find that acceptable. Two comments need to follow the behaviour: the one claiming that both amounts always carry the prefix, and the class description, which should mention the option.

A test should pin the default first: with no text chosen, 150000 and 0 must give "Rp 150.000" and "Rp 0". With a dash chosen it should cover incoming only, outgoing only, both zero and both non-zero, checking the two views separately so that swapped arguments are caught. Two more cases matter: an empty string must leave the unused side blank, and setting null after a dash must bring "Rp 0" back. Binding one holder to an incoming row and then to an outgoing one would confirm that recycled rows come out right.

@@ -1,6 +1,7 @@
 /*
  * Binds Transaksidetil entries to rvtransaksiadmin rows. Each row shows date, name, description,
- * and both the incoming and outgoing amounts formatted as rupiah text. Rows have no click
+ * and both the incoming and outgoing amounts formatted as rupiah text. A screen can choose a
+ * text that replaces the zero on the side a transaction does not use. Rows have no click
  * handling.
  */
 package com.brinovel.goprivate;
@@ -22,12 +23,30 @@
 
     Context context;
 
+    // Shown instead of "Rp 0" on the unused side of a row. While it is null, the zero is shown.
+    private String teksKosong = null;
+
     public Rvtransaksiadmin(Context context, List<Transaksidetil> TempList) {
 
         this.list = TempList;
 
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the text for the unused side of a row, which is the side whose amount is zero while
+     * the opposite amount is not. Rows with zero on both sides keep showing "Rp 0" twice.
+     *
+     * @param teks the replacement, for example "-", or an empty string to leave the side blank;
+     *             null goes back to showing "Rp 0"
+     */
+    public void setTeksKosong(String teks) {
+
+        this.teksKosong = teks;
+
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +80,12 @@
         // three fraction digits by default. For example, 150000 becomes "150.000" and 1234.5
         // becomes "1.234,5".
         NumberFormat rp = NumberFormat.getInstance(Locale.GERMANY);
-        String hargamasuk= rp.format(AhMasuk);
-        String hargakeluar= rp.format(AhKeluar);
+        String hargamasuk= teksHarga(rp, AhMasuk, AhKeluar);
+        String hargakeluar= teksHarga(rp, AhKeluar, AhMasuk);
 
-        // Both amounts always get the "Rp " prefix, so a zero amount shows as "Rp 0".
-        holder.bkeluar.setText("Rp " + hargakeluar);
-        holder.bmasuk.setText("Rp " + hargamasuk);
+        // Both views get a text on every bind, so a recycled row keeps nothing from its last use.
+        holder.bkeluar.setText(hargakeluar);
+        holder.bmasuk.setText(hargamasuk);
 
     }
 
@@ -74,6 +93,21 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // Gives the text for one side of a row. jumlah is the amount on that side and lawan is the
+    // amount on the opposite side. Amounts get the "Rp " prefix, so zero shows as "Rp 0" unless
+    // the side is unused and a replacement text has been chosen.
+    private String teksHarga(NumberFormat rp, double jumlah, double lawan) {
+
+        boolean tidakDipakai = jumlah == 0 && lawan != 0;
+
+        if (tidakDipakai && teksKosong != null) {
+
+            return teksKosong;
+        }
+
+        return "Rp " + rp.format(jumlah);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
